On the viewing-permission screen, an option that has been picked but not saved does not survive the screen being recreated, for example on rotation or when the system reclaims the process. Either the pick disappears, or it is taken for the starting value and Back closes without asking to save. Please make the unsaved pick survive recreation, with the save question always measured against the permission the rule arrived with, including an unrecognised one. The rule should take the new permission only on saving. Launching, the result and the toast stay as they are.

The screen receives a RelayRuleBean in its launching Intent, marks the option stored there, and lets the user switch between two rows. Today a tap on a row calls showP or showS, and each of these does two jobs: it flips the check marks and tabInfo, and it writes viewAuth 1 or 2 straight into modelRule. The bean is therefore both the record of what the rule was and the scratch area for what the user is considering.

The only memory of the starting state is modelRulesPermission, and initView fills it from modelRule.getViewAuth() every time onCreate runs. That is correct on a first launch, but onCreate also runs when Android rebuilds the activity. It is handed savedInstanceState for that purpose, yet apart from passing it to super.onCreate nothing here looks at it. The baseline is simply derived again from whatever the bean holds at that moment.

Two different failures follow. On a configuration change within a living process, the platform normally hands the new activity the same Intent, and its extras can still hold the very bean object that was modified. After process death the Intent comes back from the system's own copy, which never saw the modification. In the first case the edit is mistaken for the baseline; in the second the edit is gone.

Take a rule that arrives with viewAuth 1. The user taps the second row, so showS sets viewAuth to 2, and isEdit compares 1 with 2 and returns true. Now the device rotates and the same bean is read again. initView lands in case 2, sets modelRulesPermission to 2, and isEdit compares 2 with 2 and returns false. Back then leaves without the save question and the choice is dropped silently. If the process had been killed instead, viewAuth would read 1, the first row would be marked, and the tap would have vanished.

The root of it is that a pending choice has no home of its own. I give it one: an int field, selectedPermission, next to modelRulesPermission. A tap changes only that field and redraws. The bean keeps its arriving viewAuth for as long as the user is deciding, so reading it again in a recreated activity yields the true baseline in both scenarios.

The pending value then has to travel through recreation, so onSaveInstanceState puts it in the outgoing Bundle and onCreate takes it back before anything is drawn. With the same example, the rotated screen reads baseline 1 from the untouched bean and 2 from the saved state. The second row is marked, tabInfo is visible, and isEdit compares 2 with 1 and returns true, so Back asks as it should. After process death the numbers are identical, because neither source depends on the old object surviving.

I considered leaving the in-place writes alone and saving the baseline as well as the choice. That can be made to work, but it needs two saved values and a step that pushes the choice back into a freshly delivered bean. It also keeps the bean in an ambiguous state. Storing the whole bean in the Bundle is heavier still and does not restore the baseline by itself. One saved int and a bean that changes only on saving is the smaller set of rules to keep in mind.

Saving now has to apply the choice, since the rows no longer do. save writes selectedPermission into the bean first and asks isSetPermission afterwards, because that check belongs to the bean and presumably looks at viewAuth. I write only when one of the two known options is selected. If nothing was ever picked, the check sees the bean exactly as it arrived, and the user gets the same toast they get today whenever the check fails.

There is a narrow corner in that order. If isSetPermission still refuses after the write, the screen stays open with a bean that already carries the new value, and a later rotation would bring the original bug back. So on refusal I put modelRulesPermission back into the bean before showing the toast. The pending choice stays in its own field, so the marks on screen remain right and another attempt applies it again.

Values outside 1 and 2 deserve care. At present the switch has no default, so the check marks stay as the layout defines them and the baseline stays 0. For a bean with viewAuth 0 that works out: 0 against 0 is no edit. For a bean carrying 3, isEdit compares 0 with 3 and reports an edit the user never made. Taking the baseline straight from the bean makes it 3 against 3, so no question is raised until a row is actually tapped. This is a small visible difference, and it follows from measuring against what the rule arrived with.

For drawing, showP and showS are mirror images of each other, and with the bean write taken out they differ only in which view is visible. I fold them into one method that draws from selectedPermission, used both by initView and after a tap. That matters for more than tidiness: a restored choice and a tapped one then go through the same code and cannot drift apart. When neither option is selected the method returns early, which leaves the layout's own visibility in place as now. The literals 1 and 2 become named constants because they now appear in the click handler as well as in the drawing, and their values must not move, since the rest of the program reads viewAuth.

From a caller's side nothing needs to change. AddEditRuleActivity starts the screen through startToActivity with the class, and the header describes the contract: a bean in the launching Intent, and the edited bean returned under the same "ModelRelayRules" key. Both hold. The comments do need attention, because the header and the field notes say that the rows edit the bean in place, which stops being true.

Recreation depends on the manifest too. If this activity declares that it handles orientation changes itself, rotation will not show the problem, though process reclaim still can. I would check that before choosing how to reproduce it by hand; the developer option that destroys activities as soon as they are left is probably the most reliable route.

A test should open the screen with viewAuth 1, tap the second row, recreate the activity, and expect the second mark, a visible tabInfo and a save question on Back. It should also confirm that the bean still reads 1 before saving and 2 in the result. Two further cases are worth pinning: tapping the second row and then the first again must count as no edit, and a bean with viewAuth 3 must close quietly when nothing is tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two viewing-permission options for a RelayRuleBean passed in the
  * launching Intent, then returns the edited bean as the result. onCreate reads the bean, failing
- * fast if it is missing, and marks the stored choice. Clicks on the two option rows call showP or
- * showS, which update the check marks and write viewAuth 1 or 2 straight into the bean. Back or
- * the left button compares the current viewAuth with the starting value and asks about saving only
- * when they differ. save puts the bean back under the same "ModelRelayRules" key and finishes.
+ * fast if it is missing, and marks the stored choice, or the one still pending when the screen was
+ * recreated. Clicks on the two option rows call selectPermission, which remembers viewAuth 1 or 2
+ * and updates the check marks but leaves the bean alone. Back or the left button compares the
+ * pending choice with the bean's starting value and asks about saving only when they differ. save
+ * writes the choice into the bean, puts it back under the same "ModelRelayRules" key and finishes.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -30,6 +31,12 @@
  */
 
 public class SetPermissionActivity extends BaseActivity {
+  /** The viewAuth values behind the two option rows. */
+  private static final int PERMISSION_P = 1;
+  private static final int PERMISSION_S = 2;
+  /** Key of the pending choice in the saved instance state. */
+  private static final String STATE_SELECTED_PERMISSION = "selectedPermission";
+
   @BindView(R.id.tv_from_p) TextView tvFromP;
   @BindView(R.id.iv_from_p_ok) ImageView ivFromPOk;
   @BindView(R.id.lay_from_parent) RelativeLayout layFromParent;
@@ -41,41 +48,48 @@
   @BindView(R.id.tab_info) TextView tabInfo;
 
   /**
-   * The same bean instance the option rows edit in place; it reaches the caller only through save.
+   * The bean from the launching Intent; it keeps its starting viewAuth until save applies the choice.
    */
   private RelayRuleBean modelRule;
   /**
-   * viewAuth as it was when the screen opened, the baseline for isEdit; stays 0 if the bean's
-   * viewAuth was neither 1 nor 2.
+   * viewAuth as the bean arrived with it, the baseline for isEdit; it may be neither 1 nor 2.
    */
   private int modelRulesPermission;
+  /**
+   * The choice shown on screen but not yet written to the bean; starts as modelRulesPermission.
+   */
+  private int selectedPermission;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_set_permission);
-    // Must run before initView, which dereferences modelRule.
+    // Must run before restoreSelection, which dereferences modelRule.
     getIntentData();
+    restoreSelection(savedInstanceState);
     initView();
   }
 
-  private void initView() {
-    // A bean arriving with viewAuth 2 gets the second check mark, the info tab and baseline 2; any
-    // other value than 1 or 2 leaves both check marks as the layout defines them.
-    switch (modelRule.getViewAuth()) {
-      case 1:
-        showP();
-        modelRulesPermission = 1;
-        break;
-      case 2:
-        showS();
-        modelRulesPermission = 2;
-        break;
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bean still holds the starting viewAuth, so the pending choice has to be kept separately.
+    outState.putInt(STATE_SELECTED_PERMISSION, selectedPermission);
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    modelRulesPermission = modelRule.getViewAuth();
+    selectedPermission = modelRulesPermission;
+    if (savedInstanceState != null) {
+      selectedPermission = savedInstanceState.getInt(STATE_SELECTED_PERMISSION, modelRulesPermission);
     }
   }
 
+  private void initView() {
+    showSelection();
+  }
+
   private boolean isEdit() {
-    // True once the other option is picked: with baseline 1, showS sets viewAuth to 2, and 1 != 2.
-    return (modelRulesPermission == modelRule.getViewAuth()) ? false : true;
+    // True once the other option is picked: with baseline 1, the second row selects 2, and 2 != 1.
+    return selectedPermission != modelRulesPermission;
   }
 
   private void getIntentData() {
@@ -89,10 +103,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.lay_from_parent:
-        showP();
+        selectPermission(PERMISSION_P);
         break;
       case R.id.lay_from_son:
-        showS();
+        selectPermission(PERMISSION_S);
         break;
       case R.id.left_button:
         onBackPressed();
@@ -128,9 +142,14 @@
   }
 
   private void save() {
+    if (hasSelection()) {
+      modelRule.setViewAuth(selectedPermission);
+    }
     // Whether a permission counts as set is decided by the bean's isSetPermission; the result
     // intent is produced only when it passes.
     if (!modelRule.isSetPermission()) {
+      // The screen stays open, so the bean goes back to the baseline a recreated screen would read.
+      modelRule.setViewAuth(modelRulesPermission);
       ToastUtil.showMessage("请选择在接收转播群观看权限");
       return;
     }
@@ -140,18 +159,24 @@
     finish();
   }
 
-  private void showS() {
-    // Option 2 also reveals tabInfo, which showP hides again.
-    ivFromSOk.setVisibility(View.VISIBLE);
-    ivFromPOk.setVisibility(View.GONE);
-    modelRule.setViewAuth(2);
-    tabInfo.setVisibility(View.VISIBLE);
+  private void selectPermission(int permission) {
+    selectedPermission = permission;
+    showSelection();
   }
 
-  private void showP() {
-    ivFromPOk.setVisibility(View.VISIBLE);
-    ivFromSOk.setVisibility(View.GONE);
-    modelRule.setViewAuth(1);
-    tabInfo.setVisibility(View.GONE);
+  private boolean hasSelection() {
+    return selectedPermission == PERMISSION_P || selectedPermission == PERMISSION_S;
+  }
+
+  private void showSelection() {
+    // Any other value than 1 or 2 leaves the views as the layout defines them.
+    if (!hasSelection()) {
+      return;
+    }
+    boolean isSon = selectedPermission == PERMISSION_S;
+    ivFromPOk.setVisibility(isSon ? View.GONE : View.VISIBLE);
+    ivFromSOk.setVisibility(isSon ? View.VISIBLE : View.GONE);
+    // Option 2 also reveals tabInfo, which option 1 hides again.
+    tabInfo.setVisibility(isSon ? View.VISIBLE : View.GONE);
   }
 }
